IndexedFlowCollector passes on every mapped value, even when it equals the one delivered just before. Mappings often narrow a large upstream value to one small part, so unrelated upstream changes make the downstream collector repeat work for nothing. Callers can only avoid this by wrapping the flow in another operator, which loses the concrete type that some signatures return.

Let whoever constructs the flow ask for consecutive equal mapped results to be dropped. Null results must count as ordinary values, and each collection must start afresh. Existing two-argument construction must behave exactly as it does today.

Today collect reads classId, takes the upstream flow and lets a switch decide which mapping collector sits in front of the caller's collector. The branches I am looking at all have the same shape: build a wrapper from flowCollector, hand it to the upstream together with the continuation, and reduce the result to the suspension marker or Unit. Nothing in that path compares one mapped result with the previous one, so a repeated result travels on unless the mapping collector itself filters it.

That matters because a mapping tends to lose information. When a settings object is reduced to a single selected id, any unrelated change to the settings probably produces the same id again. Several callers already follow the construction with distinctUntilChanged for what is surely this reason. That works, but it returns a plain Flow, while PagedGeoZoneUseCase, for one, declares IndexedFlowCollector as its return type and could not apply the operator without widening its signature.

The choice belongs to construction, next to classId and upstream, since those are already fixed for the life of the instance. I add a third final field, distinct, and a constructor that takes it. The existing constructor delegates with false, so every present caller compiles as before and gets the same stream. I do not want to make the behaviour unconditional: a caller may count emissions or treat a repeated value as a signal, and it would lose events without any warning.

The comparison has to happen on the mapped side. Comparing upstream values would be simpler to explain but wrong for the purpose, because two different settings objects can map to the same id, and that is precisely the repetition to remove. So the filter must stand between the mapping wrapper and the caller's collector. The neatest way to get there is to replace flowCollector once, before the switch. Each branch then wraps the filter instead of the raw collector without knowing it, and a mapping added later gets the option for free. Building the filter inside each branch would repeat the same condition throughout the switch.

I could also delegate to the library operator inside collect by building a second, non-distinct instance and collecting through that. It would work, but it creates an extra flow per call and bypasses the switch in a roundabout way. A small private collector is direct and keeps the single upstream collect per call that the comment above the switch promises. It remembers the last delivered value and compares with Objects.equals.

Take a mapping whose results are "a", "a", "b", "a". Under the present lines the downstream collector receives all four. With the option set it receives "a", "b", "a": the second "a" equals its predecessor and is dropped, while the last one is kept because "b" came in between. This is removal of consecutive repeats, not of all duplicates. With the two-argument constructor the result is still all four.

Null needs care. If the remembered value started out as null, a first mapped result of null would look like a repeat and vanish, and a caller waiting for an initial "nothing selected" would wait in vain. I therefore start from a private marker object that no mapping can produce. For results null, null, "x", the downstream then sees null and "x". The marker is not equal to null or to any mapped value, so the first result always goes through.

Suspension stays simple. When a value is new, the filter records it first and then returns whatever the downstream emit returns, passing on the same continuation. If that emit suspends, the marker goes back unchanged, and the filter has nothing to do on resumption, so it needs no suspend state of its own. Recording before the call is what makes this possible. A dropped value returns Unit at once. Emissions within one collection are sequential, so a plain mutable field is enough.

The remembered value must live in the filter and not in the flow, because one flow instance can be collected several times, possibly at once. Since collect creates a new filter each time, a second collection receives its own first value even if it equals the last one seen by the first. The opening comment says the two final fields are the only state, and the comment before case 1 says each wrapper is built from the downstream collector alone; both need rewording to stay true. The option is of little use for paging results, whose instances probably compare by identity, but it does no harm there.

Tests should pin down four things: the two-argument form still delivers repeats, the option turns "a", "a", "b", "a" into three values, a leading null arrives once, and two collections of one instance do not influence each other. One more case worth having is a downstream emit that suspends, checking that the suspension marker comes back through the filter.

@@ -3,10 +3,14 @@
  * collector, with the mapping chosen by an integer fixed at construction. On every call, collect
  * reads that integer and builds a fresh wrapper around the caller's collector. It then hands the
  * wrapper to the upstream flow's collect together with the caller's own continuation. The upstream
- * result is reduced to either the suspension marker or Unit. The two final fields are the only
- * state, and no wrapper instance is shared between calls to collect.
+ * result is reduced to either the suspension marker or Unit. When the distinct option is set, a
+ * second collector between the wrapper and the caller's collector drops every mapped value equal
+ * to the one before it. The three final fields are the only state of the flow itself, and no
+ * wrapper instance is shared between calls to collect.
  */
 package ru.fennenia.skif.features.create_object_feature.repository;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -61,17 +65,31 @@
      * them, and then passes results to the downstream collector it was built with.
      */
     public final Flow upstream;
+    /**
+     * When true, a mapped value equal to the one delivered just before it in the same collection
+     * is dropped. The mapped results are compared, never the upstream values.
+     */
+    public final boolean distinct;
 
     /**
      * The value of i is fixed for the life of the instance. Changing which number maps to which
      * collector changes every instance built with that number.
      */
     public IndexedFlowCollector(Flow flow, int i) {
+        this(flow, i, false);
+    }
+
+    /**
+     * Uses the same mapping numbers as the two-argument form, which delivers every mapped value.
+     * Passing true for distinct drops consecutive equal results instead.
+     */
+    public IndexedFlowCollector(Flow flow, int i, boolean distinct) {
         // The constructor accepts any int without a range check, so a bad id is not rejected here
         // and only shows its effect when collect takes the default branch. A null flow is likewise
         // accepted and would fail with a NullPointerException only when collect calls it.
         this.classId = i;
         this.upstream = flow;
+        this.distinct = distinct;
     }
 
     /**
@@ -88,6 +106,11 @@
         // Whatever the branch, the upstream is collected exactly once per call, and its completion
         // ends this collect too.
         Flow flow = this.upstream;
+        // The filter goes below the mapping wrapper, so it sees mapped results. It is created anew
+        // for every call, which keeps the collections of one instance independent.
+        if (distinct) {
+            flowCollector = new ChangedValuesCollector(flowCollector);
+        }
         // The class id selects which mapping collector wraps the downstream collector.
         switch (id) {
             case 0:
@@ -100,9 +123,9 @@
                     // caller suspends too. Returning Unit here would end the collection early.
                     return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
                 }
-            // Each case builds its wrapper from the downstream collector alone. No wrapper
-            // receives classId or the upstream flow, so the wrappers cannot tell which branch
-            // created them.
+            // Each case builds its wrapper from one collector alone, which is the caller's own or,
+            // with distinct set, the filter in front of it. No wrapper receives classId or the
+            // upstream flow, so the wrappers cannot tell which branch created them.
             case 1:
                 {
                     Object o = flow.collect(new SelectedDriverIdCollector(flowCollector), continuation);
@@ -274,4 +297,32 @@
                 }
         }
     }
+
+    /**
+     * Passes a value on only if it differs from the previous one. Serves a single collection.
+     */
+    private static final class ChangedValuesCollector implements FlowCollector {
+        /**
+         * Stands for "nothing delivered yet", so that a first value of null is not taken for a
+         * repeat.
+         */
+        private static final Object NOTHING_YET = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NOTHING_YET;
+
+        ChangedValuesCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override // kotlinx.coroutines.flow.FlowCollector
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, so nothing is left to do here if the downstream suspends.
+            last = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
